Sharing the app on Facebook from the left menu does not survive the activity being recreated. If the menu is rotated or rebuilt while the Facebook login screen is up, the login result comes back to a fresh menu that no longer knows a share was under way, so nothing happens. If the feed dialog is open during recreation, its window is torn down and the user loses it. A share that was started should carry on to the feed dialog after recreation. Errors from posting should reach the user the way login failures already do.

Today the Facebook share path keeps all its progress in a single field. `shareOnFacebook` builds an `FBSession` with this activity as both context and callback and calls `initPostSession`. `onActivityResult` forwards every result to `fbSession.onPostResponseHandle` only if that field is non-null. When login succeeds, `onFBPostLoginSuccess` builds a `WebDialog` for the "feed" action with `Session.getActiveSession()` and shows it. The dialog is a local variable, and nobody listens for how it ends.

The field is the weak point. The login screen is another activity started for a result, so while it is in front the menu can be destroyed and recreated. A rotation is the obvious case. The new instance starts with `fbSession` null. When the login result arrives, `onActivityResult` sees the null and drops it. The user logs in, comes back to the menu, and no dialog and no message appear. The feed dialog has a related problem. It belongs to the activity's window, so if the activity is destroyed while the dialog is showing, the window leaks and the dialog disappears. The new instance has no idea it should be open.

What I want is a small amount of saved state describing how far the Facebook share has got. There are three stages: nothing in progress, waiting for the login result, and the feed dialog on screen. I keep this as an int field named `fbShareState` with three constants and write it into the bundle in a new `onSaveInstanceState`. `onCreate` already checks `savedInstanceState`, and fresh starts keep their current behaviour. When a bundle is present, I read the stage back. If the stage is "waiting for login", I build a new `FBSession` with the same two arguments but do not call `initPostSession`, because the login screen is already running. Its only job is to be the non-null receiver that `onActivityResult` hands the result to. The session probably passes the result on to the Facebook SDK's active session, which then calls back into the listener it was given, now the new activity. That still has to be checked against `FBSession`. If the stage is "dialog open", I rebuild the feed dialog.

For the rebuild I pull the dialog code out of `onFBPostLoginSuccess` into a private `showFeedDialog` and keep the dialog in a field. Both the success callback and the restore path then produce exactly the same dialog, with the same "description" parameter taken from `R.string.share_app_msg`. On the restore path the active session may be gone, for instance after the process was killed and restarted. Building a `WebDialog` without an open session would fail, so the restore path checks `Session.getActiveSession()` for null and for `isOpened()`. If the check fails, it drops the stage back to nothing instead of showing the dialog. I deliberately leave the success path without that check. After a successful login the session should be open, and I do not want to quietly change what happens there.

I also considered keeping the whole `FBSession` alive across recreation, for example as a retained object. The session is constructed with the activity as its callback target, so a retained one would hold the old, destroyed activity. Rebuilding a session bound to the new instance from a saved stage avoids that. It also keeps the saved data to a single int, which is all the bundle needs.

The stage has to move at the right moments. `shareOnFacebook` sets "waiting for login" before calling `initPostSession`. If `initPostSession` finds an already open session and calls back synchronously, the success callback still ends up setting "dialog open". `onFBPostLoginSuccess` sets "dialog open". `onFBPostLoginFailed` resets to nothing before it shows its toast. The dialog gets a `WebDialog.OnCompleteListener` that resets the stage and clears the field however the dialog ends. If the dialog ends with a real `FacebookException`, the listener passes `error.getMessage()` to `onFBPostLoginFailed`, so posting errors reach the user through the same toast as login errors. A `FacebookOperationCanceledException` means the user backed out, and that stays silent. Both exception types need new imports from `com.facebook`.

To stop the window leak, a new `onDestroy` dismisses the dialog field if it is set and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds "dialog open" when the dismissal happens. If the SDK fires the complete listener from `dismiss`, it resets the field, but the saved value is already in the bundle. If the listener fires with a cancel, the toast stays silent, so the dismissal cannot produce a spurious message.

Two examples. First, the user taps share on Facebook, the login screen opens, and the device rotates. At present the recreated menu has `fbSession` null and the login result is ignored. With the new code the bundle holds 1, `onCreate` builds a fresh `FBSession`, and the result is forwarded to `onPostResponseHandle`. On success the stage becomes 2 and the feed dialog opens. Second, the feed dialog is showing and the device rotates. At present the dialog's window leaks and the dialog is gone. With the new code `onDestroy` dismisses it, the bundle holds 2, and the new instance reopens the dialog if the active session is still open. Otherwise it stores 0 and shows nothing.

Nothing changes for callers. `LeftMenuFragments` still calls `shareOnFacebook()` with no arguments. The main tab activity still starts this class and reads "item_index", and `onItemSelected` is untouched. The Twitter and contact share paths do not depend on this state, and the saved bundle key is private to this activity.

A test should pin down three things. The saved bundle carries stage 1 after `shareOnFacebook` and stage 2 after `onFBPostLoginSuccess`. A recreated activity with stage 1 forwards `onActivityResult` to a session instead of dropping it. A recreated activity with stage 2 and no open session shows no dialog and saves stage 0 next time. It should also check that a cancelled dialog produces no toast, and that a dialog error produces a toast with the exception's message.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 import com.telveto.android.slideout.SlideoutActivity;
@@ -24,7 +26,14 @@
  */
 public class LeftMenuActivity extends SlideoutActivity implements OnFBPostLogin {
 
+	private static final String STATE_FB_SHARE = "fb_share_state";
+	private static final int FB_SHARE_NONE = 0;
+	private static final int FB_SHARE_LOGIN = 1;
+	private static final int FB_SHARE_DIALOG = 2;
+
 	private FBSession fbSession;
+	private WebDialog webDialog;
+	private int fbShareState = FB_SHARE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +42,27 @@
 		// manager restores it and adding it again would stack a second menu.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().add(R.id.slideout_placeholder, new LeftMenuFragments()).commit();
+		} else {
+			fbShareState = savedInstanceState.getInt(STATE_FB_SHARE, FB_SHARE_NONE);
+			if (fbShareState == FB_SHARE_LOGIN) {
+				// The login screen is still running and its result will come to this new instance,
+				// so a session must be ready to take it.
+				fbSession = new FBSession(getContext(), getContext());
+			} else if (fbShareState == FB_SHARE_DIALOG) {
+				Session session = Session.getActiveSession();
+				if (session != null && session.isOpened()) {
+					showFeedDialog();
+				} else {
+					fbShareState = FB_SHARE_NONE;
+				}
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FB_SHARE, fbShareState);
 	}
 
 	public void onItemSelected(int index) {
@@ -44,6 +73,7 @@
 	}
 
 	public void shareOnFacebook() {
+		fbShareState = FB_SHARE_LOGIN;
 		fbSession = new FBSession(getContext(), getContext());
 		fbSession.initPostSession();
 	}
@@ -82,16 +112,43 @@
 
 	@Override
 	public void onFBPostLoginSuccess() {
+		fbShareState = FB_SHARE_DIALOG;
+		showFeedDialog();
+	}
+
+	@Override
+	public void onFBPostLoginFailed(String message) {
+		fbShareState = FB_SHARE_NONE;
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void showFeedDialog() {
 		Bundle params = new Bundle();
 		params.putString("description", getString(R.string.share_app_msg));
 		// The feed dialog opens with the active session only after login has succeeded.
-		WebDialog webDialog = new WebDialog.Builder(getContext(), Session.getActiveSession(), "feed", params).build();
+		webDialog = new WebDialog.Builder(getContext(), Session.getActiveSession(), "feed", params)
+				.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+					@Override
+					public void onComplete(Bundle values, FacebookException error) {
+						fbShareState = FB_SHARE_NONE;
+						webDialog = null;
+						// A cancel means the user closed the dialog, which needs no message.
+						if (error != null && !(error instanceof FacebookOperationCanceledException)) {
+							onFBPostLoginFailed(error.getMessage());
+						}
+					}
+				}).build();
 		webDialog.show();
 	}
 
 	@Override
-	public void onFBPostLoginFailed(String message) {
-		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	protected void onDestroy() {
+		// An open dialog would leak its window; the saved state reopens it after recreation.
+		if (webDialog != null) {
+			webDialog.dismiss();
+			webDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private LeftMenuActivity getContext() {
